RefreshLayout can crash when a "load more" ends while its footer is not on screen. If the user scrolls back up during a load, or the load finishes before the list has laid out the new footer, setLoading(false) fails with a null pointer. Starting a load fails the same way when the ListView already has a footer of its own. Loading should start and end safely wherever the list is scrolled, and the loading footer should also appear on lists that have other footers. Every load start should show the spinner and hide the completion text, including the first.

The weak point is how setLoading finds the two views it toggles. It calls findViewById on the RefreshLayout itself for R.id.loading_more_view and R.id.load_complete_text, and sets visibility on whatever comes back. Those views belong to mListViewFooter, which is inflated with no parent, so the search succeeds only while the footer is actually a child of the ListView. The existing comment in setLoading admits this: the views are reachable only once the footer is attached.

The guard in front of the lookup does not test that condition. It tests footerViewsCount > 0, which says that a footer is registered with the list, not that its view is currently in the view tree. A ListView detaches a footer view that scrolls out of the visible area, and it creates no child for a newly added footer until the next layout pass. In both situations the count is positive and the lookup still returns null.

Take a load in progress with our footer registered, so footerViewsCount is 1, and let the user scroll up until the footer leaves the screen. The caller then runs setLoading(false). Under the present lines isLoading becomes false, the count check passes, findViewById returns null, and setting visibility throws a NullPointerException. The lines that reset mYDown and mLastY are never reached. The same happens if a caller ends the load straight after it starts, before the list has been laid out again. Several screens and presentation models call setLoading(false) directly, among them GrowPM and BranchLessonPM, so this is an ordinary path and not a rare one.

The count has a second flaw: it includes footers that this class did not add. Suppose a page puts one footer of its own on the list and then the first load starts. The present code sees a count of 1, assumes the footer is already there, skips addFooterView and looks for the spinner in a tree that does not contain it. That throws as well, this time from setLoading(true).

setComplete already points to the right approach, because it searches for the completion text inside mListViewFooter, which works whether or not the footer is attached. I could repeat that longer lookup in setLoading, but the footer is inflated exactly once and never replaced, so its children are fixed for the life of the layout. I therefore resolve both views once in the init block, right after the inflate call, and keep them as mLoadingMoreView and mLoadCompleteText. Both setComplete and setLoading then use the same two references, and no visibility change depends on where the list is scrolled.

Guarding the lookup with a null check would stop the crash, but it would leave a worse bug behind. The spinner would stay visible in the detached footer, and when the user scrolled back down the list would appear to be loading although isLoading was false. The visibility has to change on the footer even while it is off screen, and holding the views directly does exactly that.

For the second flaw I record whether our footer was added, in mFooterAdded next to mListView, instead of inferring it from the count. In the example with a page footer, the flag is false on the first load, so addFooterView runs, the flag becomes true and the list then has 2 footers. On the next load the flag is true and nothing is added again. The flag belongs beside mListView because it describes that list's state, and setLoading never takes the footer off again, so it only ever goes from false to true.

The hide branch can now lose both of its conditions, since hiding the spinner needs neither a ListView nor an attached footer. That has one consequence: setLoading(false) called before the first load now hides the spinner in a footer that has not been added yet. The first load therefore cannot rely on the inflated state any more. So setLoading(true) always shows the spinner and hides the completion text, on the first load as on later ones. A caller would notice this only if the completion text was visible when the footer was first added, and hiding it there matches what later loads already do.

Some things stay as they are. setLoading(true) still dereferences mListView with !! when the footer has to be added, so it still needs the list to have been found. setComplete still clears loading before showing its text, and the coordinate reset still follows the hide step. One thing to check is that view_refresh_footer really contains loading_more_view, because a missing view would now fail at construction; it probably does, given that the present code finds it only after attaching that footer.

Tests should pin down setLoading(true) followed at once by setLoading(false) with no layout in between, and the same call after the footer has been scrolled off, checking that nothing throws and that the spinner is gone when the footer returns. Another case should give the list its own footer first and expect 2 footers after one load and still 2 after the next. A last case should call setLoading(false) before any load and then check that the first load shows the spinner.

@@ -30,6 +30,18 @@
      * starts, then shown or hidden by toggling its child views.
      */
     private val mListViewFooter: View
+
+    /**
+     * Spinner row of the footer. It is looked up in the footer itself, because the ListView
+     * detaches a footer that is scrolled out of view, and a search from this layout would miss it.
+     */
+    private val mLoadingMoreView: LinearLayout
+
+    /**
+     * Completion text of the footer, looked up in the footer for the same reason.
+     */
+    private val mLoadCompleteText: TextView
+
     /**
      * 底部刷新监听器
      */
@@ -50,6 +62,12 @@
      * ListView实例
      */
     private var mListView: ListView? = null
+
+    /**
+     * Whether mListViewFooter has been added to the ListView. The footer count of the list cannot
+     * tell, since it also includes footers that were added elsewhere.
+     */
+    private var mFooterAdded: Boolean = false
 
     /**
      * 按下时的y坐标
@@ -141,9 +159,9 @@
             setLoading(false)
             // Loading is cleared first so the spinner is hidden, then the completion text replaces
             // it.
-            mListViewFooter.findViewById<TextView>(R.id.load_complete_text).visibility = View.VISIBLE
+            mLoadCompleteText.visibility = View.VISIBLE
         } else {
-            mListViewFooter.findViewById<TextView>(R.id.load_complete_text).visibility = View.GONE
+            mLoadCompleteText.visibility = View.GONE
         }
     }
 
@@ -173,22 +191,18 @@
     fun setLoading(loading: Boolean) {
         isLoading = loading
         if (isLoading) {
-            // On the first load the footer is only added, so it appears with its inflated state.
-            // On later loads its spinner is shown again and the completion text is hidden. This
-            // layout's findViewById reaches these views only once the footer is attached.
-            if (mListView!!.footerViewsCount > 0) {
-                findViewById<LinearLayout>(R.id.loading_more_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.load_complete_text).visibility = View.GONE
-            } else {
+            // The footer is added on the first load only. Every load shows the spinner and hides
+            // the completion text, since an earlier call may have changed either of them.
+            if (!mFooterAdded) {
                 mListView!!.addFooterView(mListViewFooter)
-            }
+                mFooterAdded = true
+            }
+            mLoadingMoreView.visibility = View.VISIBLE
+            mLoadCompleteText.visibility = View.GONE
         } else {
-            // Hiding tolerates a layout whose ListView has not been found yet.
-            if (mListView != null) {
-                if (mListView!!.footerViewsCount > 0) {
-                    findViewById<LinearLayout>(R.id.loading_more_view).visibility = View.GONE
-                }
-            }
+            // Hiding works on the footer directly, so it is safe before the ListView has been found
+            // and while the footer is scrolled out of view or not laid out yet.
+            mLoadingMoreView.visibility = View.GONE
             // Clearing the recorded coordinates stops a past gesture from counting as a pull-up
             // for the next check.
             mYDown = 0
@@ -226,5 +240,7 @@
      */
     init {
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, null, false)
+        mLoadingMoreView = mListViewFooter.findViewById<LinearLayout>(R.id.loading_more_view)
+        mLoadCompleteText = mListViewFooter.findViewById<TextView>(R.id.load_complete_text)
     }
 }
